ComboProductPresenter misbehaves when its calls overlap. If combos are requested for a second product before the first answer arrives, both answers reach the view, and the slower one wins even when it belongs to the earlier product. The progress is also hidden as soon as any fetch ends or any bag request fails, although another call is still running.

Only the combos of the latest requested product should reach the view, and the progress should stay up until no call is running. Calls that do not overlap should behave as they do today.

Each call to fetchComboProducts adds a new subscription to disposables and leaves the earlier ones alone. Every success callback passes its combos to view?.showComboProducts, without any check that the answer belongs to the product asked for last. The calls run on Schedulers.io(), so their answers can arrive in any order. The main thread makes the callbacks run one after another, but it does not put them in the order of the requests.

The progress has a related fault. The fetch calls view?.hideProgress() on success and on failure, and addComboToBag calls it on failure. None of these callbacks knows whether another call is pending, so the first one to finish hides the progress for all of them. A successful add is different: it only calls requestAddToBag and never touches the progress. I want to keep that for an add that runs alone, because the view probably handles its own progress after a success.

For the fetch, I cancel the earlier subscription when a new one starts. Comparing product ids in the callback would also reject a stale answer, but it would leave a useless request running and would not tell apart two fetches for the same product. CompositeDisposable.remove disposes what it removes, so keeping the latest Disposable in comboFetch is enough. A SerialDisposable stored permanently in disposables looks tempting, but clear() in detachView would dispose it, and every fetch after a later attachView would then be cancelled at once.

For the progress, I need to know what is running. At most one fetch can be live, so a boolean covers it, while several adds can overlap and need a count. When a call wants the progress hidden but another is still running, hideWhenIdle remembers the request. The last call to finish then carries it out. A successful add does so only if such a request is waiting, so a lone successful add still produces just requestAddToBag. I leave bag requests themselves concurrent and uncancelled, because each one stands for a choice the user made.

Take a fetch for "A" followed by a fetch for "B", where B answers first. Today the view gets hideProgress and B's combos, then hideProgress and A's combos, so it ends up showing the wrong product. With the change, starting B disposes A, and the view gets one hideProgress and B's combos only. Now take an add that is running when a lone fetch succeeds. Today the progress disappears at that moment. With the change, the combos appear but hideWhenIdle becomes true, and when the add succeeds the view gets requestAddToBag followed by hideProgress.

The state must be updated in the right order. fetchRunning and runningAdds change before subscribing, so a scheduler that delivers immediately, as a test might use, still leaves them correct. In the add's success callback, the count drops before requestAddToBag runs, so the state is already right if the view starts another call from there. detachView has to reset all of this, because disposed calls never reach their callbacks. Otherwise a leftover count would keep the progress up after the next attachView.

One consequence is that if B fails after replacing A, A's combos are not shown. I think that is right, since the view has moved on to B, and the progress is still hidden through B's error callback. ComboProductSlider calls attachView, detachView, fetchComboProducts and addComboToBag, and their signatures stay the same. The counters are plain fields, which relies on the slider calling the presenter from the main thread. It probably does, but that should be confirmed.

Tests should control when each answer arrives. They should pin down that a replaced fetch never reaches showComboProducts, and that a fetch ending during an add hides the progress only once the add ends, whether it succeeds or fails. They should also cover a failed add during a fetch, a lone successful add that causes no hideProgress, and a detach with calls pending followed by a new attach and a normal fetch.

@@ -13,6 +13,7 @@
 import com.ixdaro.ecommerce.v2.product.models.ComboProductDataResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -30,6 +31,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The latest combo fetch. A newer one cancels it, so an older answer never reaches the view. */
+    private var comboFetch: Disposable? = null
+    private var fetchRunning = false
+    private var runningAdds = 0
+
+    /** True when a call wanted the progress hidden while another call was still running. */
+    private var hideWhenIdle = false
+
     fun attachView(view: ComboProductContract.View) {
         this.view = view
     }
@@ -38,33 +47,61 @@
         // clear, unlike dispose, leaves the container usable, so a later attachView can start new
         // calls.
         disposables.clear()
+        // Cancelled calls never report back, so the record of them is reset here.
+        comboFetch = null
+        fetchRunning = false
+        runningAdds = 0
+        hideWhenIdle = false
         view = null
     }
 
-    /** Each product of the answer is a combo holding this product; its id is what goes into the bag. */
+    /**
+     * Each product of the answer is a combo holding this product; its id is what goes into the bag.
+     * A fetch that is still running is cancelled, so only the latest product's combos are shown.
+     */
     fun fetchComboProducts(productId: String, vendorCode: String?) {
+        comboFetch?.let { disposables.remove(it) }
+        fetchRunning = true
         disposables.add(v2RemoteDataStore.getComboProducts(productId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideProgress()
-                // A null product list shows an empty slider, and progress is hidden on success and
-                // on failure alike.
+                fetchRunning = false
+                hideProgressWhenIdle()
+                // A null product list shows an empty slider, and progress is released on success
+                // and on failure alike.
                 view?.showComboProducts(response.products.orEmpty().map { combo ->
                     ComboProductDataResponse(null, combo.id, combo.name, null, combo.imageUrl, combo.price, combo.offerPrice, null, null)
                 }.toMutableList())
-            }, { view?.hideProgress() }))
+            }, {
+                fetchRunning = false
+                hideProgressWhenIdle()
+            }).also { comboFetch = it })
     }
 
     fun addComboToBag(comboProduct: ComboProductDataResponse, vendorCode: String?) {
         // A combo without a productId is never sent to the bag, and the view hears nothing about
         // it.
         val comboId = comboProduct.productId ?: return
-        // On success the view gets back the same combo it passed in; on failure only the progress
-        // is hidden.
+        runningAdds++
+        // On success the view gets back the same combo it passed in, and the progress is hidden
+        // only if an earlier call left that to do; on failure only the progress is released.
         disposables.add(addV2ProductToCartUsecase.addComboProductToCart(comboId, false, null, vendorCode = vendorCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.requestAddToBag(comboProduct) }, { view?.hideProgress() }))
+            .subscribe({
+                runningAdds--
+                view?.requestAddToBag(comboProduct)
+                if (hideWhenIdle) hideProgressWhenIdle()
+            }, {
+                runningAdds--
+                hideProgressWhenIdle()
+            }))
+    }
+
+    /** Hides the progress now, or leaves that to the last call still running. */
+    private fun hideProgressWhenIdle() {
+        hideWhenIdle = fetchRunning || runningAdds > 0
+        if (!hideWhenIdle) view?.hideProgress()
     }
 }
